getFlowTemplate currently does two jobs in one block: it checks the cache, and it also works out the file extension, finds a parser, parses the file and wraps the result. Because of this the caching rule is hard to see at a glance. The lookup path should read as lookup, parse if needed, register, with parsing kept as its own step. Behaviour, exceptions and messages must stay exactly as they are.

Right now getFlowTemplate asks getFlowTemplateByFile for a cached template. When it gets null, or when isUpdated reports the cached one as outdated, it does a long stretch of work inside the if. It takes the name of the flow file, cuts the extension from the last dot (dot included, or empty when there is no dot), asks FlowFactory.instance.findParser for a parser and throws when none is found. Then it parses with parse(flowFile, true), builds a new FlowTemplate and only after all that calls registerFlowTemplate. The comments about caching and concurrency sit around a block that is mostly about parsing. That mix is why the method is awkward to read and to reason about.

I want to move the whole "file to fresh template" sequence into a private helper, parseFlowTemplate(File). The if body then becomes two statements: produce a template, register it. I considered splitting further and giving the extension logic its own method too. It is used in only one place, though, and it reads fine next to the parser lookup, so a second helper would just spread a few lines over more methods. I also keep the helper private instead of protected. Making it protected would quietly create a new extension point for subclasses such as FlowTemplateManagerImpl, and that is a design decision this clean-up should not make. FlowManager calls only getFlowTemplate(File), and its signature and throws clause do not change.

All behaviour has to carry over exactly. The extension rule stays as it is: lastIndexOf('.') decides, with an empty string when the result is negative. The exception when no parser is found keeps its type and its text, "No parser found for flow file: " plus the absolute path. Parse exceptions still propagate unchanged through the helper's throws Exception. registerFlowTemplate is still called only after a successful parse, so a failed parse still registers nothing. The comment about unsynchronised lookup and registration stays beside the register call, because that is where the race happens. The "Cannot find one" comment gets reworded so it still describes what the if body does.

Two example inputs. For a file at "/defs/order.flow" with nothing cached, the present code computes ".flow", looks up that parser, parses, wraps and registers. The new code passes the same ".flow" through the helper and registers the same kind of template. For a file named "README", the present code asks findParser with "", and if that returns null it throws "No parser found for flow file: " followed by the absolute path. The new code does the same from inside the helper, and nothing is registered.

A test should check three things. First, a cached, up-to-date template is returned without parsing. Second, an outdated or missing template causes exactly one parse and one registration. Third, an extension with no parser produces the same exception message and leaves the cache untouched.

@@ -50,22 +50,8 @@
         // template as outdated.
         FlowTemplate template = getFlowTemplateByFile(flowFile);
         if (template == null || template.isUpdated(flowFile)) {
-            // Cannot find one, just parses it.
-            String name = flowFile.getName();
-            // The extension is taken from the last dot in the file name, dot included:
-            // "/defs/order.flow" gives ".flow". A name with no dot gives an empty extension.
-            int dot = name.lastIndexOf('.');
-            String dotExtName = dot < 0 ? "" : name.substring(dot);
-            // findParser returns null when no parser handles this extension.
-            Parser parser = FlowFactory.instance.findParser(dotExtName);
-            if (parser == null) {
-                throw new Exception("No parser found for flow file: " + flowFile.getAbsolutePath());
-            }
-
-            Flow flow = parser.parse(flowFile, true);
-
-            // Put imported flow in cache.
-            template = new FlowTemplate(flow, flowFile);
+            // Cannot find an up-to-date one, just parses it and puts the result in cache.
+            template = parseFlowTemplate(flowFile);
 
             // Lookup and registration are not synchronised together, so concurrent callers may
             // both parse the file and each register a template.
@@ -73,6 +59,31 @@
         }
 
         return template;
+    }
+
+    /**
+     * Parses the specified flow file into a new flow template, choosing the parser by the file extension.
+     * 
+     * @param flowFile
+     *            The flow file.
+     * @return The newly parsed flow template, not yet registered.
+     * @throws Exception
+     *             If no parser handles the file extension or the flow file cannot be parsed.
+     */
+    private FlowTemplate parseFlowTemplate(File flowFile) throws Exception {
+        String name = flowFile.getName();
+        // The extension is taken from the last dot in the file name, dot included:
+        // "/defs/order.flow" gives ".flow". A name with no dot gives an empty extension.
+        int dot = name.lastIndexOf('.');
+        String dotExtName = dot < 0 ? "" : name.substring(dot);
+        // findParser returns null when no parser handles this extension.
+        Parser parser = FlowFactory.instance.findParser(dotExtName);
+        if (parser == null) {
+            throw new Exception("No parser found for flow file: " + flowFile.getAbsolutePath());
+        }
+
+        Flow flow = parser.parse(flowFile, true);
+        return new FlowTemplate(flow, flowFile);
     }
 
     /**
